Every method that reads a behaviour setting from a page URL spells out the same lookup again: empty check, parse, parameter map, missing-key check, comparison. That makes eight nested copies, already worded slightly differently, and the one condition that matters in each is buried several levels deep. Adding a setting or changing how parameters are read means repeating the work everywhere. We want the lookup rule stated once, with each method showing only its own key and meaning. Results, defaults, fallbacks and the handling of failures must stay exactly as they are for every existing URL.

The job here is small: take a page URL, find one query parameter, and decide something from its value. Yet eight methods each carry the whole route to that value. They test the URL with TextUtils.isEmpty, call Uri.parse, test the result for null, ask Urls.getEncodeParams for a map, test that the map is not empty and the key is present, and only then do the comparison that sets them apart.

The cost is mainly in reading. In isHeaderRefreshEnabled the meaning is that "1" disables refresh, and in isTitleShown it is that "0" hides the title. Those two rules point in opposite directions, which is precisely what a reader needs to notice, but each sits three conditions deep inside scaffolding that looks identical. The copies have also begun to drift: some name the map params and others paramMap, and some test the key for null and then return the comparison while others fold both tests into one condition.

I want one private method, getParam, that takes a URL and a key and returns the value or null. Null covers the three cases the present code treats alike: an empty URL, a parse result of null, and a key that is not in the map. The separate isEmpty test on the map can go, because asking an empty map for a key already yields null.

On top of that I add two small predicates, isParamOn for exactly "1" and isParamOff for exactly "0". I considered a single predicate with a default argument, but a default would have to be supplied at each call and would hide the asymmetry between the two kinds of flag. With two names, the refresh check reads as not on, the title check reads as not off, and the default falls out of the null case by itself.

The default deserves a careful look, since the explicit return true at the end of three methods disappears. When the key is missing, getParam gives null, and calling equals on the literal with null gives false. Negating that gives true, which is what those methods return today for an empty URL or an absent key. A value such as "yes" takes the same path through the comparison and also ends in true.

Take a URL whose query is disableHeaderRefresh=1&showTitle=yes. Today isHeaderRefreshEnabled finds "1" and returns false, while isTitleShown finds "yes", compares it to "0" and returns true. Afterwards isParamOn is true for the first key, so its negation is false, and isParamOff is false for the second, so its negation is true. Now take a URL with no query parameters at all: today both fall through to the final true, and afterwards both predicates are false and both negations are true.

The two predicates are not opposites, and I say so in a comment. A missing key, or a value like "true", is neither on nor off. Someone who replaced isParamOff with a negated isParamOn would hide the title on every page that simply does not mention showTitle, which would be a visible regression.

Failure handling is where a careless consolidation would change behaviour. The refresh, title, pop gesture and status bar readers have no try block, so an exception from the parsing reaches their caller. The X5, close button, share and peek methods catch Exception and print the stack trace. It is tempting to put one catch inside getParam, but that would silently turn failures in the first group into defaults. So getParam catches nothing, and the methods that have a try block today keep it around the call.

For parseX5Setting the reset to true stays ahead of the try block, so a false left by an earlier URL still does not leak into the next one, and an exception still leaves the flag true. The fragment calls this method with the page URL and passes useX5WebView on when it initialises the web view, so the write to the static field has to remain; turning it into a return value would be a different piece of work.

The two methods that act on a fragment keep their early return for a null fragment before any parsing. In hideCloseButtonIfRequested the remaining body is one condition and one call. I keep the remark that nothing shows the button again for a later URL, because that one-way effect is not obvious from the condition and it does not change here.

applyShareOption is different because it needs the value itself and not a yes or no. It uses getParam directly and tests for null, which matches the present test on the shareDO key. The JSONObject is still built before either listener call, so text that does not parse throws inside the try block and neither showOption nor shareInfoGotCallback runs. The order of the two calls also stays: options first, then the notification.

getTransparentStatusBarValue also returns the raw string, so it uses getParam too and substitutes "0" only for null. A value such as "abc" still comes back as "abc". I leave it private and do not tighten it to "0" or "1", since that would be a new rule and not a tidier form of the old one.

Nothing changes for callers. The public method names, parameters and return types are untouched, and the fragment's use of the title and refresh checks compiles and answers as before. The comment at the top of the file does need attention, because it says each method parses the URL and fetches the map itself; it should describe the shared lookup instead. No import changes either, as getParam still uses Uri, TextUtils and ArrayMap.

A test should pin the table of values for each flag: absent key, "0", "1", and some other word, plus null and empty URLs, with the expected answer taken from the present behaviour. For parseX5Setting it should read a URL with x5webview=0 and then one without it, and expect false and then true. For the share path it should check the call order with valid JSON and that neither call happens with broken JSON. Uri and TextUtils are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Reads webview behaviour flags from a page URL's query parameters. Each method parses the URL
- * with Uri.parse, gets a parameter map from Urls.getEncodeParams, and compares one parameter to
- * "1" or "0". It falls back to a default when the URL is empty or the parameter is absent.
+ * Reads webview behaviour flags from a page URL's query parameters. getParam does the lookup: it
+ * parses the URL with Uri.parse and takes one key from the map of Urls.getEncodeParams. Each
+ * method compares that value to "1" or "0" through isParamOn or isParamOff, or uses it as it is,
+ * and falls back to a default when the URL is empty or the parameter is absent.
  * parseX5Setting writes the shared static useX5WebView instead of returning a value, so callers
  * must call it before reading that field. hideCloseButtonIfRequested and applyShareOption act on
  * the given WebViewFragment directly.
@@ -78,24 +79,42 @@
     private final static String X5_WEBVIEW_PARAM = "x5webview";
 
     /**
+     * Value of one query parameter of the URL, or null when the URL is empty or lacks the key.
+     * Nothing is caught here; a caller that must not fail on a bad URL wraps the call itself.
+     */
+    private static String getParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        if (uri == null) return null;
+        ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
+        return params.get(key);
+    }
+
+    /**
+     * Whether the parameter is exactly "1".
+     */
+    private static boolean isParamOn(String url, String key) {
+        return "1".equals(getParam(url, key));
+    }
+
+    /**
+     * Whether the parameter is exactly "0". This is not the negation of isParamOn: a missing key
+     * or any other value is neither on nor off.
+     */
+    private static boolean isParamOff(String url, String key) {
+        return "0".equals(getParam(url, key));
+    }
+
+    /**
      * 根据url,判断是否允许顶部刷新
      *
      * @param url 页面url
      * @return true：允许刷新 false：不允许刷新
      */
     public static boolean isHeaderRefreshEnabled(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // Only the exact string "1" disables refresh; any other value, such as "0" or
-                // "true", leaves it enabled, and a missing key falls through to the default true.
-                if (!params.isEmpty() && null != params.get(DISABLE_HEADER_REFRESH_PARAM)) {
-                    return !"1".equals(params.get(DISABLE_HEADER_REFRESH_PARAM));
-                }
-            }
-        }
-        return true;
+        // Only the exact string "1" disables refresh; any other value, such as "0" or "true", and
+        // a missing key leave it enabled.
+        return !isParamOn(url, DISABLE_HEADER_REFRESH_PARAM);
     }
 
     /**
@@ -104,18 +123,9 @@
      * @param url 页面url
      */
     public static boolean isTitleShown(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // Unlike the disable flags, this one is inverted: only "0" hides the title, so
-                // showTitle=1 and showTitle=yes both keep it visible.
-                if (!params.isEmpty() && null != params.get(SHOW_TITLE_PARAM)) {
-                    return !"0".equals(params.get(SHOW_TITLE_PARAM));
-                }
-            }
-        }
-        return true;
+        // Unlike the disable flags, this one is inverted: only "0" hides the title, so
+        // showTitle=1, showTitle=yes and a missing key all keep it visible.
+        return !isParamOff(url, SHOW_TITLE_PARAM);
     }
 
     /**
@@ -124,18 +134,9 @@
      * @param url 页面url
      */
     public static boolean isPopGestureEnabled(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // Same rule as the refresh check: disablePopGesture=1 returns false, and any other
-                // value returns true.
-                if (!params.isEmpty() && null != params.get(DISABLE_POP_GESTURE_PARAM)) {
-                    return !"1".equals(params.get(DISABLE_POP_GESTURE_PARAM));
-                }
-            }
-        }
-        return true;
+        // Same rule as the refresh check: disablePopGesture=1 returns false, and any other value
+        // or a missing key returns true.
+        return !isParamOn(url, DISABLE_POP_GESTURE_PARAM);
     }
 
     /**
@@ -144,18 +145,10 @@
      * @param url 页面地址
      */
     private static String getTransparentStatusBarValue(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // The raw value is returned without comparison, so the caller gets whatever string
-                // was sent, e.g. "1" or "abc"; an empty URL or a missing key gives "0".
-                if (!params.isEmpty() && null != params.get(TRANSPARENT_STATUS_BAR_PARAM)) {
-                    return params.get(TRANSPARENT_STATUS_BAR_PARAM);
-                }
-            }
-        }
-        return "0";
+        // The raw value is returned without comparison, so the caller gets whatever string was
+        // sent, e.g. "1" or "abc"; an empty URL or a missing key gives "0".
+        String value = getParam(url, TRANSPARENT_STATUS_BAR_PARAM);
+        return null != value ? value : "0";
     }
 
     public static void parseX5Setting(String url) {
@@ -163,15 +156,8 @@
         // over to a URL without x5webview=0.
         useX5WebView = true;
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    ArrayMap<String, String> paramMap = Urls.getEncodeParams(uri.toString(), true);
-                    if (!paramMap.isEmpty() && null != paramMap.get(X5_WEBVIEW_PARAM)
-                            && "0".equals(paramMap.get(X5_WEBVIEW_PARAM))) {
-                        useX5WebView = false;
-                    }
-                }
+            if (isParamOff(url, X5_WEBVIEW_PARAM)) {
+                useX5WebView = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,17 +168,10 @@
         // With a null fragment the method returns before any parsing, so nothing happens.
         if (null == fragment) return;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                Uri uri = Uri.parse(data);
-                if (uri != null) {
-                    ArrayMap<String, String> paramMap = Urls.getEncodeParams(uri.toString(), true);
-                    if (!paramMap.isEmpty() && null != paramMap.get(DISABLE_CLOSE_BTN_PARAM)
-                            && "1".equals(paramMap.get(DISABLE_CLOSE_BTN_PARAM))) {
-                        // Only disableCloseBtn=1 hides the button, and nothing here shows it
-                        // again, so a later URL without the flag does not undo an earlier hide.
-                        fragment.hideCloseButton();
-                    }
-                }
+            if (isParamOn(data, DISABLE_CLOSE_BTN_PARAM)) {
+                // Only disableCloseBtn=1 hides the button, and nothing here shows it again, so a
+                // later URL without the flag does not undo an earlier hide.
+                fragment.hideCloseButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,22 +181,16 @@
     public static void applyShareOption(String pageUrl, WebViewFragment fragment) {
         if (null == fragment) return;
         try {
-            if(!TextUtils.isEmpty(pageUrl)){
-                Uri uri = Uri.parse(pageUrl);
-                if (uri != null) {
-                    ArrayMap<String, String> paramMap = Urls.getEncodeParams(uri.toString(), true);
-                    // shareDO must hold a JSON object string; if it does not parse, the JSONObject
-                    // constructor throws JSONException, which the catch below swallows before
-                    // either listener call runs.
-                    if(!paramMap.isEmpty()&&null!=paramMap.get("shareDO")){
-                        String json = paramMap.get("shareDO");
-                        JSONObject shareDo = new JSONObject(json);
-                        // The listener receives the share options first and then the notification
-                        // that share info arrived.
-                        fragment.loadListener.showOption(shareDo);
-                        fragment.loadListener.shareInfoGotCallback();
-                    }
-                }
+            // shareDO must hold a JSON object string; if it does not parse, the JSONObject
+            // constructor throws JSONException, which the catch below swallows before either
+            // listener call runs.
+            String json = getParam(pageUrl, "shareDO");
+            if (null != json) {
+                JSONObject shareDo = new JSONObject(json);
+                // The listener receives the share options first and then the notification that
+                // share info arrived.
+                fragment.loadListener.showOption(shareDo);
+                fragment.loadListener.shareInfoGotCallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,17 +199,10 @@
 
     public static boolean isPeekEnabled(String pageUrl) {
         try {
-            if (!TextUtils.isEmpty(pageUrl)) {
-                Uri uri = Uri.parse(pageUrl);
-                if (uri != null) {
-                    ArrayMap<String, String> paramMap = Urls.getEncodeParams(uri.toString(), true);
-                    // Only disablePeek=1 turns peek off; after an exception the method still
-                    // reaches the final return true.
-                    if(!paramMap.isEmpty() &&null != paramMap.get(DISABLE_PEEK_PARAM)
-                            && "1".equals(paramMap.get(DISABLE_PEEK_PARAM))){
-                        return false;
-                    }
-                }
+            // Only disablePeek=1 turns peek off; after an exception the method still reaches the
+            // final return true.
+            if (isParamOn(pageUrl, DISABLE_PEEK_PARAM)) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
